The letter details screen spells out the same work twice: once for the pictures of the letter and once for the pictures of the reply. Grid setup, tap handling and refilling are each repeated, and the two controls that open the reply screen each build their own launch. The copies already differ in small ways, so a later change to one can easily miss the other. Have each of these behaviours described in one place for this screen. Nothing the user sees, and nothing the reply screen receives, should change.

The view setup configures two picture grids back to back. Each gets a three-column vertical GridLayoutManager, an ImgAdapter over its own list, and a tap listener that calls Utils.showBigImg with the activity, the position and a list. The only things that vary are the RecyclerView and the ObservableArrayList, so everything else is a second copy that has to be kept in step by hand.

The copies have already drifted slightly. The letter grid hands adapter.list to the viewer, while the reply grid hands over backList directly, and only the first carries a comment about what a tap does. A reader has to stop and decide whether that difference is deliberate. I read it as accidental: both adapters are built from the very list they are meant to show, so adapter.list is probably the same object as the constructor argument. That is the one assumption worth confirming in ImgAdapter.

I settle on passing the list itself to the viewer in both cases. The reply grid already does so with the same type, so the call is known to fit, and it no longer depends on what the adapter exposes. The shared function therefore takes the RecyclerView and the list, sets the layout manager, wires the tap and attaches the adapter. It needs the RecyclerView type by name, hence one more import from a library this screen already uses.

The same pairing shows up when a letter arrives. The observer clears list and adds commitPicUrls or an empty list, and a little further down it clears backList and adds replyPicUrls or an empty list. The reason for clearing first is explained only beside the first pair. Moving both statements into one function lets that explanation sit with the code it describes and cover both lists.

That function must refill in place and not hand back a new list. The adapters hold the two ObservableArrayList instances from setup, so swapping in a fresh list would leave the grids showing old content. I also keep the clear followed by addAll instead of comparing contents first, because the list notifications should arrive just as they do now. The URL parameter is a nullable Collection of String, which is all addAll asks for and avoids tying the function to whichever list class the bean declares.

Take a letter whose commitPicUrls holds two addresses, loaded twice because the user comes back to the screen. Today list is cleared and refilled on each load, so it ends with two entries and not four. With the shared function the same two calls run on the same object and it again ends with two. If commitPicUrls is null, today an empty arrayListOf is added and list ends empty; with the new code emptyList is added and the result is equally empty.

The third repetition is the launch of TeacherMailReturnActivity. Both click listeners build an Intent for the same class and attach vm.id under "id". The icon additionally attaches the current bean as Gson text under "json". The target and the id belong to every launch, and the text is the only real variation, so one function with an optional nullable string expresses it well. I prefer that to a boolean saying whether to include the bean, since the icon's listener then still states plainly what it sends.

The button must keep leaving "json" out altogether, not send it as null or as an empty string. The reply screen probably uses that extra to tell a fresh reply from an amendment, and I have no reason to test its tolerance for a new form. So the extra is attached only when the string argument is non-null, and the button calls the function without an argument.

There is a subtle case with the icon when vm.bean.value is null. Gson turns null into the four-character text "null", so the icon today would send "json" with that text. The conversion stays in the listener, and its result is a non-null string, so the new function attaches exactly the same text. Had I passed the bean in and skipped a null one, that case would have changed. The conversion and the reading of vm.id also both remain inside the click path, so a tap after a reload still uses the values current at that moment, not those from setup.

I considered going further and splitting the observer into one part for the letter and one for the reply, or folding the visibility assignments into a helper. The reply branch sets several views whose handling is not symmetrical, and tidying that invites accidental differences for little gain. The repetition that really hurts is in the grids, the refills and the launches, so I stop there. I also leave the comments above the two click listeners in place, since they stay true and explain why the launches differ.

Nothing outside this screen needs to move. The mailbox fragment refers to the activity by class, and the existing mailbox test sets up the last started instance of it the same way; the class name and the overridden entry points they depend on are untouched. All the new functions are private, and the two extra keys, "id" and "json", keep their spelling because the receiving screen reads them.

A test for this should load a letter with three pictures and a reply with two, then tap position 1 in each grid and check that the viewer gets that position with the matching list, three for the letter and two for the reply. That guards against the one mistake sharing makes possible, a grid paired with the wrong list. It should also load the same letter twice and expect unchanged counts. For the launches, it should check that the button's intent carries "id" and has no "json" key at all, while the icon's intent carries both.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.mine.ImgAdapter
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -48,60 +49,24 @@
 
     private fun initView() {
 
-        binding.rvMailDetail.layoutManager =
-            GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        val adapter = ImgAdapter(list)
-        // A tap opens the viewer at the tapped position, across every picture of the letter.
-        adapter.setMOnItemClickListener { _, pos ->
-            Utils.showBigImg(
-                this,
-                pos,
-                adapter.list
-            )
-        }
-        binding.rvMailDetail.adapter = adapter
-
-        binding.rvBackMailDetail.layoutManager =
-            GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        val backAdapter = ImgAdapter(backList)
-        backAdapter.setMOnItemClickListener { _, pos ->
-            Utils.showBigImg(
-                this,
-                pos,
-                backList
-            )
-        }
-        binding.rvBackMailDetail.adapter = backAdapter
+        showPictures(binding.rvMailDetail, list)
+        showPictures(binding.rvBackMailDetail, backList)
 
         // The reply button sends only the letter id.
         binding.btnBackMailDetail.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    TeacherMailReturnActivity::class.java
-                ).putExtra("id", vm.id)
-            )
+            openReply()
         }
 
         // The icon also sends the current bean serialised with Gson, together with the id.
         binding.ivBackMailDetail.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    TeacherMailReturnActivity::class.java
-                ).putExtra("json", Gson().toJson(vm.bean.value)).putExtra("id", vm.id)
-
-            )
+            openReply(Gson().toJson(vm.bean.value))
         }
     }
 
     private fun initVm() {
         vm.bean.observe(this, Observer { bean ->
             binding.tvContentMailDetail.text = bean.commitContent
-            // Clearing before adding keeps a reload from duplicating pictures. A null URL list
-            // becomes empty.
-            list.clear()
-            list.addAll(bean.commitPicUrls ?: arrayListOf())
+            refill(list, bean.commitPicUrls)
             // Identity rows appear only for real-name letters. Otherwise only the outer container
             // is hidden.
             if (bean.realName) {
@@ -121,8 +86,7 @@
                 binding.lvTeacherBackMailDetail.visibility = View.VISIBLE
                 binding.btnBackMailDetail.visibility = View.GONE
                 binding.tvContentBackMailDetail.text = bean.replyContent
-                backList.clear()
-                backList.addAll(bean.replyPicUrls ?: arrayListOf())
+                refill(backList, bean.replyPicUrls)
                 // The replier's name and formatted time are joined with no separator.
                 binding.tvNameBackMailDetail.text = "${ bean.replyUserName}${Utils.getDataStr(bean.replyTime)}"
                 binding.ivBackMailDetail.visibility = View.VISIBLE
@@ -133,6 +97,39 @@
         })
         // The fetch starts after the observer is registered, and its result arrives through bean.
         vm.rectormailboxDetail()
+    }
+
+    /**
+     * Shows [pictures] in [view] as a grid of three columns. A tap opens the viewer at the tapped
+     * position, across every picture of that list.
+     */
+    private fun showPictures(view: RecyclerView, pictures: ObservableArrayList<String>) {
+        view.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        val adapter = ImgAdapter(pictures)
+        adapter.setMOnItemClickListener { _, pos ->
+            Utils.showBigImg(this, pos, pictures)
+        }
+        view.adapter = adapter
+    }
+
+    /**
+     * Replaces the content of [target] in place. Clearing before adding keeps a reload from
+     * duplicating pictures. A null URL list becomes empty.
+     */
+    private fun refill(target: ObservableArrayList<String>, urls: Collection<String>?) {
+        target.clear()
+        target.addAll(urls ?: emptyList())
+    }
+
+    /**
+     * Opens the reply screen for this letter. The "json" extra is left out when [json] is null.
+     */
+    private fun openReply(json: String? = null) {
+        val replyIntent = Intent(this, TeacherMailReturnActivity::class.java).putExtra("id", vm.id)
+        if (json != null) {
+            replyIntent.putExtra("json", json)
+        }
+        startActivity(replyIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
